Several request paths here are templates with placeholders in braces ({page}, {params}, {version}), but nothing in this class fills them in. Every caller has to substitute the braces itself, and a forgotten or misspelled placeholder goes unnoticed: a literal "{params}" simply ends up in the request path. I want the constants class to offer a way to turn a template into a concrete path from named values. It should also offer a short form for the match templates. Any placeholder left without a value, or an unclosed brace, should fail loudly instead of producing a broken path.

The class holds request paths and request codes as static constants. A few of the paths are templates rather than finished paths. DATA_API_DATA_PAGE_BS ends in {page}, DATA_API_MATCH_COUNT contains {params}, and DATA_API_MATCH_LIVE, DATA_API_MATCH_DETAIL and the two LIVE_API_OTHER_MATCH paths contain both {params} and {version}. The header comment says these braces stay literal in the strings, and that is all the class says about them. Nothing here knows how to fill a template, so that knowledge is probably spread over the code that builds requests, each part doing its own string replacement.

The weakness is that the placeholder names are only implied by the string contents. A caller that replaces "{param}" instead of "{params}", or forgets {version} on one of the match templates, gets a path such as "/sfver2{version}/api/match/live". Nothing complains. The mistake only shows up when a server rejects the request. The natural home for the fix is the class that owns the templates.

I will add a general expansion method and one convenience method. expandPath takes a template and a Map of names to values. It walks the string from brace to brace and copies the literal parts. Each {name} becomes values.get(name). A name with no value throws IllegalArgumentException, and so does a '{' without a matching '}'. matchPath is the short form for the MATCH family. It puts params and version under their names and delegates. I will also add public constants for the three placeholder names, so callers of expandPath do not have to repeat "page", "params" and "version" as bare literals. Both methods are instance methods, like the existing getMATCH_DETAIL_CODES, so callers reach them through INSTANCE in the same way.

There are simpler options. One is a chain of String.replace calls for the three known names, but that gives no way to detect a leftover placeholder without scanning again afterwards. Another is one method per template, which would multiply with every new path. Scanning the braces once covers all current templates and any later ones, and it gives the strictness for free. Extra entries in the map are ignored on purpose. That lets matchPath serve DATA_API_MATCH_COUNT, which has no {version}, with the same two arguments as the live and detail templates.

Some examples. matchPath(DATA_API_MATCH_LIVE, "2", "v3") gives "/sfver2v3/api/match/live". Today the caller would have to produce that string by hand. matchPath(DATA_API_MATCH_COUNT, "2", "v3") gives "/sfver2/api/match/count", and the version is unused. expandPath(DATA_API_DATA_PAGE_BS, a map of PLACEHOLDER_PAGE to "4") gives "/api/common/bs/4". An empty map on the same template throws with the message "No value for {page} in /api/common/bs/{page}" instead of returning the unfilled path. A template with no braces, such as DATA_API_TIME_SYNC, comes back unchanged.

Some edge cases need a decision. An empty string is a legitimate value, because an empty version simply disappears from the path. Only a missing entry, which means a null from the map, is an error. For "{a{b}" the scan takes the name as "a{b", finds no value and throws, which is the right outcome for a malformed template. The substituted values are not scanned again, so a value that itself contains braces is inserted literally and does not trigger a second expansion.

None of the existing constants or codes change, and the ACTIVATION paths stay exactly as they are. The code that passes MATCH_LIVE_CODE, MATCH_COUNT_CODE and MATCH_DETAIL_CODE into bsParams is unaffected. The header comment needs updating so that it no longer suggests the braces can only stay literal. It will point to the two new methods and their rejection rule. The only import needed is java.util.Map and java.util.HashMap, beside the existing List import.

A test should check these cases:
- each match template through matchPath with sample values;
- DATA_API_DATA_PAGE_BS through expandPath;
- a path without placeholders returned unchanged;
- an empty string value accepted;
- a missing name and an unclosed brace each raising IllegalArgumentException;
- a value containing braces inserted literally without further expansion.

@@ -2,13 +2,16 @@
  * Holds request paths and integer request codes as constants, with a private constructor leaving
  * INSTANCE the only object. Paths beginning with /api or /api-cf are named DATA_API, and the
  * shorter ones are named LIVE_API. Several contain placeholders in braces ({page}, {params},
- * {version}), which stay literal in these strings.
+ * {version}), which stay literal in these strings; expandPath and matchPath fill them in and
+ * reject a template left with a placeholder that has no value.
  */
 package com.fenletra.common.constants;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApiConstants {
 
@@ -28,6 +31,11 @@
     public static final String DATA_API_TIME_SYNC = "/api/common/timesync";
 
     public static final String DATA_API_CF_TIME_SYNC = "/api-cf/common/timesync";
+
+    /*  Placeholder names used in path templates  */
+    public static final String PLACEHOLDER_PAGE = "page";
+    public static final String PLACEHOLDER_PARAMS = "params";
+    public static final String PLACEHOLDER_VERSION = "version";
 
     /**
      * No two of the codes in this class share a value, including 102 to 107.
@@ -70,4 +78,44 @@
         return MATCH_DETAIL_CODES;
     }
 
+    /**
+     * Returns template with every {name} placeholder replaced by values.get(name). Entries of
+     * values that the template does not use are ignored. A placeholder without a value, or an
+     * unclosed brace, raises IllegalArgumentException.
+     */
+    public final String expandPath(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            out.append(template, pos, open).append(value);
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills the {params} and {version} placeholders of a MATCH path template. A template without
+     * {version}, such as DATA_API_MATCH_COUNT, simply ignores the version argument.
+     */
+    public final String matchPath(String template, String params, String version) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_PARAMS, params);
+        values.put(PLACEHOLDER_VERSION, version);
+        return expandPath(template, values);
+    }
+
 }
